The test helper that adds a gauge through the options menu can hand back the wrong gauge. When the click is refused and makes nothing, it still returns an older gauge. Tests should get exactly the gauge the click made, or nothing when no gauge was made, so a refused request can be checked directly.

Today `add` clicks the menu item and then walks `getAllGauges`. It keeps the first gauge it sees, and a later gauge replaces that pick only if its id is not yet in `CoreApplication.GaugePrefs`. A new gauge is probably saved as soon as it is made, because the tests call `saved(...)` on it right after `add` returns. So that condition rarely picks anything, and the helper falls back to the first gauge in iteration order.

Take the case where a speed dial already exists and the map is added. Both gauges are saved, so the old loop returns whichever gauge comes first, very likely the dial. Now take the refused second map request. It creates nothing, yet the old helper still returns that same first gauge. A test cannot tell "no gauge was made" from "this gauge was made".

The direct cause is that the helper guesses "new" from saved state instead of comparing against what existed before the click. I will take a snapshot of the gauges before clicking, with `Set.copyOf`, which needs no new import. After the click, I return the gauge that is absent from that snapshot, or null when there is none. This is better than keeping the GaugePrefs test with a stricter rule, because save timing has nothing to do with which gauge a click created. Gauges are views, so identity equality in the set is what I want.

With the new helper, the dial-then-map case gives a snapshot of {dial}. After the click the set is {dial, map}, so `add` returns the map. For the refused request the snapshot already holds both gauges, nothing new appears, and the result is null.

The other existing callers each add a single gauge to an empty dashboard, so they get the same gauge as before. The GPS test gains sharper checks:
- the map returned is not null;
- it is not the dial;
- `GaugeManager` holds it;
- the refused request returns null.

The toast check and the count of 2 stay as they are. I also reword the comment on the refused request and the helper's own comment so both describe the new behaviour.

@@ -87,14 +87,15 @@
     }
 
     private static AbstractGauge add(DashDisplay activity, int item) {
+	// The gauges there before the click, so the one the click makes can be told apart from them.
+	Set<AbstractGauge> before = Set.copyOf(GaugeManager.getInstance().getAllGauges());
 	activity.openOptionsMenu();
 	shadowOf(activity).clickMenuItem(item);
-	// Picks the gauge the click made. The first gauge seen starts as the pick, and any later gauge
-	// not yet saved in GaugePrefs replaces it. When every gauge is saved, the first one in
-	// iteration order is returned.
+	// Picks the gauge the click made: one that was not there before the click. A refused request
+	// makes no gauge, so null comes back rather than some older gauge.
 	AbstractGauge newest = null;
 	for (AbstractGauge g : GaugeManager.getInstance().getAllGauges()) {
-	    if (!CoreApplication.GaugePrefs.contains(g.getSettings().getId()) || newest == null) {
+	    if (!before.contains(g)) {
 		newest = g;
 	    }
 	}
@@ -169,9 +170,14 @@
 	assertTrue(gps.getGaugeDataListeners().contains(gauge));
 	assertEquals(GpsGaugeType.SPEED_KPH.getGaugeDefinition().getTitle(), saved(gauge.getSettings().getId()).getTitle());
 
-	add(activity, ADD_GPS_MAP);
-	// The second map request is refused with a toast, which leaves the speed dial and one map.
-	add(activity, ADD_GPS_MAP);
+	AbstractGauge map = add(activity, ADD_GPS_MAP);
+	// The map is a gauge of its own, not the speed dial made before it.
+	assertNotNull(map);
+	assertFalse(map == gauge);
+	assertTrue(GaugeManager.getInstance().getAllGauges().contains(map));
+	// The second map request is refused with a toast and makes no gauge, which leaves the speed
+	// dial and one map.
+	assertNull(add(activity, ADD_GPS_MAP));
 	assertEquals(activity.getText(R.string.TOAST_ONLY_ONE_MAP_ALLOWED), ShadowToast.getTextOfLatestToast());
 	assertEquals(2, GaugeManager.getInstance().getAllGauges().size());
     }
